Course map downloads can finish, fail or run out of storage while the user is in another app. A dialog requested at that moment is shown immediately, although the activity has already saved its state, so the request ends in an IllegalStateException instead of a message. Dialogs requested in that situation should wait and appear when the user comes back to the screen, all of them and in the order they were requested. This should hold for every dialog this helper shows. While the screen is in use, dialogs should appear immediately, exactly as today, and callers should not need to change.

Each of the five places that show a dialog here ends the same way: it calls `fragment.show` with `activity.supportFragmentManager` and the `COMMON_ALERT` tag. None of them checks what state the activity is in. `DialogFragment.show` commits a fragment transaction, and androidx refuses an ordinary commit once the state has been saved, throwing an IllegalStateException. So the outcome depends entirely on when the request arrives.

For a course map download that timing is a realistic concern. A download takes time, and a user who starts one may well switch apps while it runs. `CourseMapDownloadController` calls `showResultDialog`, `handleGlxError` and `showNoSpaceErrorDialog` on this helper, and at least some of those calls probably come from asynchronous results. I have not checked whether the controller waits for the foreground before it calls, but nothing at the `show` calls themselves protects against it.

The smallest remedy would be a commit that allows state loss. That avoids the exception, but a dialog committed after the save can disappear if the activity is recreated from its saved state. It also moves the decision into `DialogFragment` internals, because `show` offers no such option and I would have to build the transaction by hand. Skipping the dialog when the state is saved is worse still: the user would return to a screen that says nothing about the download, and the listener would never receive an answer. Waiting is the behaviour that actually helps the user.

I want the rule in one place, so all five call sites hand their fragment to a private `showWhenActive`. If `supportFragmentManager.isStateSaved` is false and nothing is waiting, the fragment is shown with the same manager and the same tag as now. Otherwise it goes into `heldDialogs`, and an observer is registered on the activity's lifecycle. Putting the check in only the failure dialogs would leave the two confirmation dialogs with the same problem, and a sixth dialog added later could easily miss it.

The held fragments are shown on `ON_RESUME`. By then the activity has started again and the fragment manager accepts commits. `ON_START` would be slightly earlier, but it sits close to the point where the fragment manager clears its saved flag, and I do not want to depend on the exact order of those two steps. Nobody would notice the difference, since a dialog is only useful once the screen can be touched.

Take a storage failure reported while the activity is stopped, so `isStateSaved` is true. Under the present lines `showNoSpaceErrorDialog` reaches `fragment.show` directly and the call throws. Under the new lines `heldDialogs` goes from 0 to 1 entry and the method returns normally. When the user comes back, `ON_RESUME` triggers `showHeldDialogs`, the list returns to 0 entries, and the dialog appears. With `isStateSaved` false, the same call shows the dialog immediately in both versions.

If two requests arrive while the app is in the background, I keep both instead of letting the second replace the first. Each dialog carries its own button result code, and the screen may be relying on either answer. On return they are shown oldest first, so the later one ends up on top. That matches what two consecutive `show` calls produce on an active screen today. Dropping duplicates would be a separate decision about the wording and flow of the prompts, and I leave it alone.

There is a small window between the state being usable again and `ON_RESUME`, for instance when a screen requests a dialog from `onStart`. If `showWhenActive` looked only at `isStateSaved`, that new dialog would overtake the ones already waiting. The additional `heldDialogs.isEmpty()` condition closes that gap, because a newcomer joins the end of the list. Once the list is empty, the direct path applies again.

The observer is registered only when something is held, and `showHeldDialogs` removes it before it shows anything. Registering the same instance twice is harmless, because the lifecycle registry ignores an observer it already has, so a second held dialog needs no extra flag. The list is copied and cleared before the first fragment is shown, which means a later resume cannot show the same fragment again. Lifecycle registration has to happen on the main thread, and showing dialogs belongs there as well, so I do not expect this to restrict any caller.

If the activity is destroyed without being resumed, the held dialogs are never shown. They live in this helper and are not written to saved state, so a recreated activity starts with an empty list. I accept that limit: persisting them would mean storing fragment arguments and replaying them against a different activity instance, which is far more than this need justifies. A request that arrives after destruction is simply held and not shown.

The text of a held dialog is settled when it is requested, because only the finished fragment is stored. For an error message that is right, as it describes what happened at that time. For the update prompt it means the body chosen from the course's use is the one in force at the request, not at the return, and that seems acceptable for a short absence. The public methods keep their signatures, so the controller compiles unchanged. I also extend the header comment, which would otherwise leave out that a dialog may appear later than its request.

A test should move an activity to the created state, request a storage dialog, and check that nothing is thrown and no dialog is present, then resume and expect exactly one under the `COMMON_ALERT` tag. A second case should request two different dialogs in the background and check that both appear in request order. A third should pause and resume once more and confirm that nothing is shown twice. Finally, a request on a resumed activity should still produce its dialog without waiting for any lifecycle event.

@@ -6,10 +6,15 @@
  * update, or report missing storage and token errors. All dialogs share the COMMON_ALERT tag and
  * the private builders showDialog and showGlxErrorDialog. The only state read beyond the activity
  * is two resume records in AppSharedPreferences, which decide the wording of the update dialog.
+ * A dialog requested after the activity has saved its state is held in memory and shown, in
+ * request order, when the activity resumes.
  */
 package jp.co.fennevo.reserve.score.presentation.common.coursemap
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import jp.co.fennevo.reserve.score.R
 import jp.co.fennevo.reserve.score.model.coursemap.GLXError
@@ -38,6 +43,17 @@
         T : VerticalButtonDialogClickListener,
         T : YesNoDialogFragment.YesNoDialogClickListener {
 
+    // Dialogs requested while the activity state was saved, oldest first.
+    private val heldDialogs = mutableListOf<DialogFragment>()
+
+    // Registered only while heldDialogs has entries. By ON_RESUME the fragment manager accepts
+    // transactions again.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showHeldDialogs()
+        }
+    }
+
     fun showResultDialog(result: GLXManager.DLResult) {
         // Any status other than Success or Timeout is resolved from result.errorCode alone,
         // through handleGlxError.
@@ -70,10 +86,7 @@
                 )
             ),
         )
-        fragment.show(
-            activity.supportFragmentManager,
-            Constant.DialogFragmentTag.COMMON_ALERT.value
-        )
+        showWhenActive(fragment)
     }
 
     fun showConfirmDownloadDialog(isSubScribed: Boolean) {
@@ -86,10 +99,7 @@
             R.string.common_cancel,
             R.string.gps_dialog_download_confirm_get_map_data_button
         )
-        fragment.show(
-            activity.supportFragmentManager,
-            Constant.DialogFragmentTag.COMMON_ALERT.value
-        )
+        showWhenActive(fragment)
     }
 
     fun showNotConnectErrorDialog() {
@@ -248,10 +258,7 @@
             R.string.common_later,
             R.string.gps_dialog_update_button
         )
-        fragment.show(
-            activity.supportFragmentManager,
-            Constant.DialogFragmentTag.COMMON_ALERT.value
-        )
+        showWhenActive(fragment)
     }
 
     // Resolves the title and formats it with the error code. For example, a title string "Error
@@ -273,10 +280,7 @@
                 ),
             ),
         )
-        fragment.show(
-            activity.supportFragmentManager,
-            Constant.DialogFragmentTag.COMMON_ALERT.value
-        )
+        showWhenActive(fragment)
     }
 
     // Passes the resource ids straight to the fragment, unlike showGlxErrorDialog, which resolves
@@ -292,6 +296,32 @@
                 )
             ),
         )
+        showWhenActive(fragment)
+    }
+
+    // Every dialog of this helper goes through here. It is shown at once while the fragment
+    // manager accepts transactions. After the state is saved, show() would throw, so the dialog is
+    // held until the activity resumes. A dialog requested while others are still held joins the
+    // end of the list, so it cannot overtake them.
+    private fun showWhenActive(fragment: DialogFragment) {
+        if (heldDialogs.isEmpty() && !activity.supportFragmentManager.isStateSaved) {
+            showWithAlertTag(fragment)
+            return
+        }
+        heldDialogs.add(fragment)
+        // Adding an observer that is already registered has no effect.
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    // Shows the held dialogs in request order, each of them once. The latest one ends up on top.
+    private fun showHeldDialogs() {
+        activity.lifecycle.removeObserver(resumeObserver)
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { showWithAlertTag(it) }
+    }
+
+    private fun showWithAlertTag(fragment: DialogFragment) {
         fragment.show(
             activity.supportFragmentManager,
             Constant.DialogFragmentTag.COMMON_ALERT.value
